The header carousel banners are assembled in two places: once for real materials and once for the placeholders that stand in when no material list is present. Both spell out the same material id and analytics strings, so a tracking change made in one place can easily miss the other, and placeholders would then report differently from real banners. State those common values once. The image URL helper should also stop taking the route path as an argument, since the parser already holds it. Banners, their order and their image URLs must come out exactly as they do today.

The elvis expression in `parse` has two branches, and each one configures a `CmsBannerMaterial.Builder` from scratch. Six of the calls are identical in both: `strStatic(null)`, `materialId("Brand001")`, `strAction`, `strLabel`, `strCarousel` and `strCategory`, the last four with the same `R.string` resources. Nothing ties the two copies together. If someone changes the label for real banners and overlooks the placeholder branch, the code still compiles, and the mismatch only appears in the tracking data when the material list happens to be null.

`getImageUrl` has a smaller awkwardness of the same sort. Its second parameter is called `imageRoutePath`, which shadows the constructor property of that name, and its one caller here passes exactly that property. The signature suggests that the route could vary per call, although it is fixed for the life of the parser. The first parameter is explicitly named `it`, which reads like an implicit lambda argument inside an ordinary function. The body also creates a `StringBuilder` just to join two strings.

For the shared values I want a private `newBannerBuilder()` that returns a builder with those six fields already set. Each branch then continues with its own `apply` block and contains only what is particular to it. Real banners set the URL, link, index, module key, alt text and, when `mobileImageInfo` exists, the dimensions. Placeholders set a null URL, 100 by 57 and their index. The existing comment about placeholders having no module key, link or alt text stays true, and it is easier to verify once the common calls are out of the way.

I considered a single function that takes every field as a parameter and serves both branches. It would need a nullable argument for each value that placeholders lack, and it would call `moduleKey`, `naviTargetUrl` and `altText` with null where the placeholder branch currently does not call them at all. That probably makes no difference to the finished object, but it depends on the builder's defaults, and the refactor has no need to rely on them. Pulling the four string resources into constants would not help much either, because both branches would still have to repeat all six calls.

The one thing that shifts inside `parse` is the order of the setter calls. The shared fields are now set before the image, link and index fields, whereas today they come after the URL in both branches. Each call sets a different field, so the order should not matter as long as the setters simply store their argument. That is probably the case for a builder like this, but it is worth a quick look at `CmsBannerMaterial.Builder` to confirm. Each banner still gets a fresh builder, because `newBannerBuilder()` constructs one per call, so no state can leak from one banner to the next.

In `getImageUrl` I drop the route parameter, read the property directly and join with `+`. Take a route of `img/` and a material whose `imageUrlMobile` is `a.jpg`. The present code appends one to the other and returns `img/a.jpg`, and the new expression gives the same string. With the same route and a null `imageUrlMobile`, both versions take the first branch and return null. The null check still comes before the concatenation, so the text "null" can never end up in a URL.

For the placeholder branch, take index 1. Today it produces a banner with no image URL, width 100, height 57, item index 1, material id `Brand001` and the four string resources. Afterwards the dimensions and index come from the branch and the rest of the tagging from the shared builder, with the same values. An empty material list is a separate case: `map` returns an empty list, which is not null, so no placeholders appear either before or after.

I also name the lambda parameter `material` in the real branch. The body nests `apply` and `let` blocks, and an explicit name shows at once which object `linkUrl` or `altText` is read from. Nothing changes for callers. `CmsPresenter` creates the parser with `CmsHeaderAParser(routePath)` for the values 0 and 2, and neither the constructor nor the signature of `parse` is touched. `getImageUrl` is private, so its narrower signature affects nobody else.

A test should pin down that a real banner and a placeholder carry the same material id and the same four string resources, since that is the property this work protects. It should also check that a null material list gives exactly two banners with indexes 0 and 1 at 100 by 57, that a real material keeps its own link, alt text and index, and that the URL is `img/a.jpg` for the inputs above and null when either part is missing.

@@ -19,53 +19,54 @@
 
 class CmsHeaderAParser(val imageRoutePath: String?) : ICmsDataParser<Any?, Any?, CmsHeaderA> {
 
-    private fun getImageUrl(it: MaterialListResponse, imageRoutePath: String?): String? {
+    private fun getImageUrl(material: MaterialListResponse): String? {
         // If either part is missing the result is null rather than a partial URL. Otherwise the
         // two are joined with no separator added, so route "img/" and path "a.jpg" give
         // "img/a.jpg".
-        return if (imageRoutePath == null || it.imageUrlMobile == null) {
+        return if (imageRoutePath == null || material.imageUrlMobile == null) {
             null
         } else {
-            StringBuilder(imageRoutePath).append(it.imageUrlMobile).toString()
+            imageRoutePath + material.imageUrlMobile
+        }
+    }
+
+    // Starts a banner with the values that real items and placeholders have in common, so both
+    // are always tracked the same way.
+    private fun newBannerBuilder(): CmsBannerMaterial.Builder {
+        return CmsBannerMaterial.Builder().apply {
+            strStatic(null)
+            materialId("Brand001")
+            strAction(R.string.ga_action_clickhomepagebanner)
+            strLabel(R.string.ga_label_brandtour)
+            strCarousel(R.string.ga_action_carouselbanner)
+            strCategory(R.string.ga_data_category_favorite_homepage)
         }
     }
 
     override fun parse(response: ModuleContent<out Any?, out Any?>): List<CmsModuleWrapper<CmsHeaderA>> {
         val attribute: HeaderAttributesResponse = response.attribute as HeaderAttributesResponse
-        val carouselList = attribute.unlimitedHeightCarouselItems?.materialList?.map {
-            CmsBannerMaterial.Builder().apply {
+        val carouselList = attribute.unlimitedHeightCarouselItems?.materialList?.map { material ->
+            newBannerBuilder().apply {
                 // Width and height are set only when mobile image info exists; otherwise they are
                 // left unset on the builder.
-                it.mobileImageInfo?.let { mobileImageInfoResponse ->
+                material.mobileImageInfo?.let { mobileImageInfoResponse ->
                     imgHeight((mobileImageInfoResponse.height))
                     imgWidth((mobileImageInfoResponse.width))
                 }
 
-                imgUrl(getImageUrl(it, imageRoutePath))
-                naviTargetUrl(it.linkUrl)
-                itemIndex(it.itemIndex)
+                imgUrl(getImageUrl(material))
+                naviTargetUrl(material.linkUrl)
+                itemIndex(material.itemIndex)
                 moduleKey(response.label)
-                strStatic(null)
-                materialId("Brand001")
-                strAction(R.string.ga_action_clickhomepagebanner)
-                strLabel(R.string.ga_label_brandtour)
-                strCarousel(R.string.ga_action_carouselbanner)
-                strCategory(R.string.ga_data_category_favorite_homepage)
-                altText(it.altText)
+                altText(material.altText)
             }.build()
         } ?: (0..1).map { index ->
-            CmsBannerMaterial.Builder().apply {
+            newBannerBuilder().apply {
                 // The inclusive range 0..1 gives exactly two placeholders, indexed 0 and 1. Unlike
                 // real items, they get no module key, link or alt text.
                 imgUrl(null)
                 imgWidth(100)
                 imgHeight(57)
-                strStatic(null)
-                materialId("Brand001")
-                strAction(R.string.ga_action_clickhomepagebanner)
-                strLabel(R.string.ga_label_brandtour)
-                strCarousel(R.string.ga_action_carouselbanner)
-                strCategory(R.string.ga_data_category_favorite_homepage)
                 itemIndex(index)
             }.build()
         }
